In circle mode, CustomImageView often shows an image that does not fill its circle. Pictures smaller than the view sit unscaled in the middle with a gap around them, and non-square pictures leave empty bands inside the round edge. In non-square views the picture can be scaled far too large for the circle. The image should always cover the whole circle, centred and undistorted, with its longer side cropped, and small images enlarged to fit. The circle should also reach all edges when its size is odd. The rounded-rectangle mode must keep its current output.

In circle mode the view should show a round picture, but what ends up inside the circle depends on the pixel size and shape of the source. fitBitmap prepares the image and cropCircle masks it, and the two do not agree on a target. fitBitmap works against the whole w by h area, while cropCircle draws a circle whose diameter is only the shorter of those two sides. Nothing guarantees that the prepared bitmap covers that circle, and in several ordinary cases it does not.

The first cause is the branch for small images. When both dx and dy are positive, the bitmap is copied at its own size. A 100x80 picture in a 200x200 area gives dx = 50 and dy = 60, so it stays 100x80. cropCircle then draws it at (50,60) over a circle of radius 100. The mask removes nothing from it at all, and the user sees a small rectangle floating in an empty area instead of a round image.

That branch also has an abrupt edge, because dx and dy come from integer division. A 198x198 picture in 200x200 gives dx = 1 and stays unscaled, while a 199x199 one gives 0 and goes to the scaling branch. Two nearly identical images therefore take different routes. It is hard to see this as a deliberate rule about small pictures, so I treat it as part of the defect and not as behaviour to protect.

The second cause is in the scaling branch. It picks the bitmap's longer side and makes that side match its axis, which is a fit-inside rule. A 400x300 picture in 200x200 gets scale 0.5 and becomes 200x150. cropCircle offsets it by (0,25), so 25 pixels at the top and at the bottom of the circle stay transparent and the round edge turns into two flat cuts.

The third cause shows in areas that are not square. The branch compares bw with bh but never looks at how w compares with h. For the same 400x300 picture in a 400x100 area, dx is 0, the scale is 400/400 = 1, and the bitmap stays 400x300. The circle has radius 50, so only the middle 100x100 pixels of the picture survive. Here the image is too large instead of too small, from the same lack of a shared target.

The fix is to give both methods the same target: the diameter of the circle. onDraw computes size as the smaller of w and h and passes only that on. fitBitmap then has one job, to return a size by size bitmap filled with image, and cropCircle can rely on it. This removes the branch on small images and the comparison of the longer side, because a single rule covers every input.

Inside fitBitmap I take the largest centred square of the source and scale it uniformly. For 400x300 with size 200, side is 300, x is 50, y is 0 and the scale is 200/300, about 0.667, which yields 200x200 and covers the circle fully. For 100x80 the side is 80, x is 10 and the scale is 2.5, again 200x200. For the 400x100 area, size is 100 and the scale is one third, so the circle shows the full height of the picture.

I considered keeping the current structure and only swapping the comparison so that the shorter side is matched. That would fix the bands in square areas but leave the unscaled branch and the non-square case broken. I also considered sending circle mode through scaleBitmap, which the other path uses to produce a bitmap for w and h. Its result depends on both dimensions independently, and stretching a portrait to a square would distort it, so a uniform scale is needed here.

Cropping before scaling matters as well. If I scaled the whole picture until its shorter side matched, a very wide source such as 4000x200 with a target of 400 would need an 8000x400 intermediate bitmap only to discard most of it. Bitmap.createBitmap accepts a source rectangle together with the matrix, so passing x, y, side and side reads only the square that is used. The result is never larger than the circle's bounding square.

cropCircle becomes simpler once it receives a square. It allocates size by size instead of w by h, draws the circle, and puts the image at the origin, since there is no longer any offset to work out. The transparent margins along the longer side of the area move out of the bitmap and into onDraw, which adds (w - size) / 2 and (h - size) / 2 to the padding. For w = 200 and h = 150 the left offset is 25 and the radius 75, so the centre is still at 100 across and 75 down.

There is one more reason the circle can fail to fill its space. The centre and radius are currently computed with integer division, so an area of 75x75 gives centre 37 and radius 37, and the circle ends at 74, leaving the last row and column empty. Using size / 2f gives 37.5 for both, and the circle touches all four sides. For even sizes the two calculations agree, so this only affects odd ones.

Some inputs already look right and should stay so. A 300x300 picture in 200x200 is scaled by 200/300 today and is drawn at the origin; under the new rule side is 300, x and y are 0, and the scale is the same. The visible costs lie elsewhere: small images are now enlarged and may look softer, and the ends of a long picture are cropped. Both follow directly from filling the circle, and both should be stated openly in the method's comment.

On the caller side, the adapter for inquiry details obtains an avatar view of this type, and the home activity makes a pet icon of this type visible. Neither touches the methods whose signatures I am changing, which are private, so both compile as before. Whether those particular layouts turn circle mode on still has to be checked, but if they do, they are exactly the kind of image that benefits. The else branch in onDraw, with its scaleBitmap and clipRoundRect calls, is left alone, so rounded rectangles keep their output.

A test should draw solid-coloured bitmaps through the view in circle mode and sample pixels. For 400x300 and 100x80 sources in a 200x200 area, points just inside the top, bottom, left and right of the circle should be opaque, and the corners should be transparent. A 400x100 area should have its circle centred at 200 across, with the sides empty. A source with a distinct centre stripe would pin the centred crop, and a 75x75 area should have colour in its last row.

@@ -3,7 +3,8 @@
  * of the normal ImageView drawing. The constructor reads the radius and circle settings from
  * styled attributes and decodes the android:src resource as a fallback bitmap. On each draw,
  * toBitmap turns the current drawable, or that fallback, into a bitmap. The circle path then runs
- * fitBitmap and cropCircle, and the other path runs scaleBitmap and clipRoundRect. New bitmaps are
+ * fitBitmap, which cuts and scales the image to the circle's bounding square, and cropCircle,
+ * which masks that square. The other path runs scaleBitmap and clipRoundRect. New bitmaps are
  * allocated on every draw, so the output is rebuilt from the drawable each frame.
  */
 package com.velvivio.lbpet.base.widgets;
@@ -75,7 +76,8 @@
 
     /**
      * super.onDraw is never called, so the scale type and image matrix that ImageView would apply
-     * are replaced by the bitmaps built here.
+     * are replaced by the bitmaps built here. In circle mode the image is always centre-cropped so
+     * that it covers the whole circle, whatever its own size or shape.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -95,8 +97,14 @@
             }
 
             if (circle) {
-                b = cropCircle(fitBitmap(b, w, h), w, h);
-                canvas.drawBitmap(b, getPaddingLeft(), getPaddingTop(), null);
+                // The circle's diameter is the shorter side of the drawing area, and its bounding
+                // square is centred there: w=200, h=150 gives a 150x150 bitmap moved 25 right.
+                int size = Math.min(w, h);
+                int left = getPaddingLeft() + (w - size) / 2;
+                int top = getPaddingTop() + (h - size) / 2;
+
+                b = cropCircle(fitBitmap(b, size), size);
+                canvas.drawBitmap(b, left, top, null);
             } else {
                 b = scaleBitmap(b, w, h);
                 b = clipRoundRect(b, w, h);
@@ -131,22 +139,25 @@
     /**
      * 剪切圆形图片
      *
-     */
-    private Bitmap cropCircle(Bitmap bitmap, int w, int h) {
+     * Expects the size x size bitmap that fitBitmap builds and returns one of the same size, in
+     * which only the circle touching all four sides is kept.
+     */
+    private Bitmap cropCircle(Bitmap bitmap, int size) {
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
 
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(bm);
-        // For w=200, h=150 the circle is centred at (100,75) with radius 75, leaving transparent
-        // margins along the longer side.
-        c.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, circlePaint);
+        // Centre and radius are the same value, kept as a float so that an odd size such as 75
+        // gives 37.5 and the circle still reaches the last row and column.
+        float r = size / 2f;
+        c.drawCircle(r, r, r, circlePaint);
 
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The bitmap is centred, so a smaller one sits inside the circle with a gap around it and
-        // a larger one is cut by the circle's edge.
-        c.drawBitmap(bitmap, (w - bitmap.getWidth()) / 2, (h - bitmap.getHeight()) / 2, circlePaint);
+        // The bitmap is as large as the circle's bounding square, so drawing it at the origin
+        // covers the circle without a gap.
+        c.drawBitmap(bitmap, 0, 0, circlePaint);
 
         return bm;
     }
@@ -207,7 +218,11 @@
         return bitmap;
     }
 
-    private Bitmap fitBitmap(Bitmap bitmap, int w, int h) {
+    /**
+     * Returns a size x size bitmap filled with the centre of the image. The aspect ratio is kept:
+     * the ends of the longer side are cropped, and an image smaller than the circle is enlarged.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap, int size) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.common_new_default_error,null);
         }
@@ -215,28 +230,22 @@
         //...这里获取图片本身的宽高
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        int dx = (w - bw) / 2;
-        int dy = (h - bh) / 2;
-
-        // When the bitmap is smaller than the area on both axes it is copied unscaled and
-        // cropCircle centres it; 100x80 in 200x200 gives dx=50 and dy=60.
-        if (dx > 0 && dy > 0) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, null, true);
-        } else {
-            Matrix m = new Matrix();
-
-            float scale = 0f;
-            // Otherwise one uniform scale matches the longer side to its axis: 400x300 in 200x200
-            // gives 200/400 = 0.5 and a 200x150 bitmap, which cropCircle then offsets by (0,25).
-            if (bw > bh) {
-                scale = (float) w / bw;
-            } else {
-                scale = (float) h / bh;
-            }
-
-            m.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, m, true);
-        }
+
+        // The largest centred square of the image is the part that stays visible: 400x300 gives
+        // side=300 at (50,0), and 100x80 gives side=80 at (10,0).
+        int side = Math.min(bw, bh);
+        int x = (bw - side) / 2;
+        int y = (bh - side) / 2;
+
+        // One uniform scale brings that square to the circle's diameter, up or down: for size=200
+        // the examples above are scaled by 200/300 and by 200/80.
+        float scale = (float) size / side;
+
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+
+        // Only the square is read from the source, so the cropped ends are never scaled.
+        bitmap = Bitmap.createBitmap(bitmap, x, y, side, side, m, true);
 
         return bitmap;
     }
